The confirm dialog takes only the message as plain text. The title and both button labels must be string resource ids. A caller that needs a title or label built at run time cannot use this dialog, because it cannot format the text with a name, amount or count. Such a caller has to fall back to a fixed resource or write its own dialog.

Every piece of text the dialog shows should be accepted either as a resource id or as ready-made text. The existing resource-based and message-text constructors must keep working exactly as they do now.

The dialog keeps its title as `titleResId` and its confirm label as `confirmTextResId`, both final ints. The cancel label is `cancelTextResId`, with -1 standing for "no label given". The message is the one piece that can come two ways. There is a `messageResId` and a `String messageText`, and `initLayout` prefers the text when `TextUtils.isEmpty` says it has content. So the dialog already accepts dynamic text, but only in one of its four slots.

The cause is simply that text support exists for the message and nowhere else. A caller that wants "Remove this card?" built from data, or a confirm button reading "Pay" plus an amount, has nothing to pass. `titleText.setText(titleResId)` and `okButton.setText(confirmTextResId)` only take ids.

The code already suggests the pattern, so I will generalise it rather than invent a new one. Each slot gets an optional `CharSequence` beside its id, and the rule for the message applies everywhere: non-empty text wins, otherwise the id is used. The cancel button already has a fallback of `R.string.cancel` when its id is -1. I fold that into the same rule by giving one small private helper three inputs: the text, the id, and a fallback id, with -1 meaning "none". If there is no text, no id and no fallback, the view is given an empty string.

I considered resolving everything to strings in the constructors with `context.getString`. That would move resource lookup from inflation time to construction time, and it would force the existing int fields into a different meaning. Keeping the ids and choosing at inflation time leaves the present constructors' behaviour untouched and keeps `initLayout` the single place where text is decided. I also prefer one helper over four copies of the if/else that currently exists for the message and for the cancel button. The rule is identical for each slot, and the two existing branches are already shaped slightly differently.

The field `messageText` changes from `String` to `CharSequence`. The String constructor still assigns a String to it, which widens without any cast. `TextView.setText(CharSequence)` and `TextUtils.isEmpty(CharSequence)` already take that type, so styled text becomes possible for free. In `initLayout` the local named `messageText` shadows the field today. With the helper taking the field directly, I rename the locals to `titleView` and `messageView` so the field and the view are not confused.

For the new entry points I add two constructors. One takes a title, message, confirm label and cancel label, all as `CharSequence`. The other leaves out the cancel label and delegates to the first with null. This mirrors the existing pair of int constructors with and without `cancelTextResId`. In these constructors `titleResId`, `messageResId` and `confirmTextResId` are set to -1, so the text path or the fallback is taken. `titleResId` and `confirmTextResId` stay final, because every constructor still assigns them exactly once.

The fallbacks follow what the dialog already offers. The cancel button falls back to `R.string.cancel`, exactly as today. The confirm button falls back to `R.string.dialog_yes`, which is what the two-argument logout constructor uses. Title and message have no sensible default, so they fall back to empty. A caller that passes an empty confirm label still gets a usable button rather than a blank one.

Overload resolution needs checking because the argument counts collide. The new six-argument constructor has the same arity as `(Context, int, int, int, int, listener)` and `(Context, int, String, int, int, listener)`. An `int` argument never converts to `CharSequence`, so any call passing a resource id as title or confirm label cannot pick the new constructor. Existing calls pass `R.string.*` ids or int variables in the title position, so they resolve exactly as before. A literal null as the message with int title still only fits the String constructor, because the new one needs a `CharSequence` title. The five-argument pair is likewise disjoint, since `(Context, int, int, int, listener)` takes ints throughout.

Edge cases in the existing paths stay as they are. In the resource constructors all ids are real resource ids, never -1. The text fields are null, so the helper goes straight to `setText(resId)`, as the current lines do. In the String-message constructor, `messageResId` is left at its default of 0. If that message is empty, the helper's id branch calls `setText(0)`, just like the current else branch. I deliberately keep the sentinel comparison as `!= -1`, so that behaviour does not quietly change. For the cancel button with `cancelTextResId` at -1 and no text, the helper reaches the fallback and sets `R.string.cancel`, matching the current else.

Take the message-text call shape `new ConfirmDialog(ctx, R.string.confirm, message, R.string.dialog_yes, R.string.no, listener)` with message "Open this link?". Today the title shows R.string.confirm, the message shows "Open this link?", the buttons show R.string.dialog_yes and R.string.no. Afterwards the helper sees null title text and a real id for the title. It sees non-empty message text, and null label texts with real ids. The result is identical.

Now take a new call with title "Remove this card?", message "You can add it again later.", confirm label "" and cancel label null. Today this is not expressible at all. Afterwards the title and message show those strings. The confirm button has empty text and id -1, so it shows R.string.dialog_yes. The cancel button has null text and id -1, so it shows R.string.cancel.

Click handling does not change. `onClick` still compares against `okButtonId` and either calls `notifyDismiss(Result.DONE, null)` or `cancel()`, so listeners see the same results. The class comment and the field comments need updating, since they currently say every text is chosen by the constructors without mentioning ready-made text, and that -1 is specific to the cancel label. A test should pin down four things. The resource constructors render their ids. A non-empty message text beats `messageResId`. Empty confirm and cancel texts fall back to R.string.dialog_yes and R.string.cancel. Empty title text with no id leaves the title blank rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog whose title, message, confirm label and cancel label are all chosen by the
- * constructors. Confirm dismisses through notifyDismiss with Result.DONE and no result string, and
+ * constructors, each either as a string resource id or as ready-made text. Non-empty text wins over
+ * a resource id. Confirm dismisses through notifyDismiss with Result.DONE and no result string, and
  * any other click cancels the dialog. The two-argument constructor gives a logout confirmation
  * with a yes button.
  */
@@ -20,17 +21,24 @@
     private static final int okButtonId = R.id.ok;
     private static final int cancelButtonId = R.id.cancel;
 
+    /**
+     * For every resource id below, -1 means no id was given, so initLayout uses the matching text
+     * or a fallback instead.
+     */
     private final int confirmTextResId;
     private final int titleResId;
+    private CharSequence titleText;
+    private CharSequence confirmText;
     /**
      * Either this or messageText supplies the message, depending on the constructor used.
      */
     private int messageResId;
-    private String messageText;
+    private CharSequence messageText;
     /**
-     * -1 means no label was given, so initLayout falls back to R.string.cancel.
+     * -1 with no cancelText means no label was given, so initLayout falls back to R.string.cancel.
      */
     private int cancelTextResId = -1;
+    private CharSequence cancelText;
 
     public ConfirmDialog(Context context, CalvaNorDialogListener listener) {
         this(context, R.string.confirm, R.string.logout_confirmation, R.string.dialog_yes, listener);
@@ -41,33 +49,41 @@
         LayoutInflater factory = LayoutInflater.from(getContext());
         View confirmView = factory.inflate(R.layout.dialog_two_button, null);
 
-        TextView titleText = confirmView.findViewById(R.id.title);
-        titleText.setText(titleResId);
+        TextView titleView = confirmView.findViewById(R.id.title);
+        applyText(titleView, titleText, titleResId, -1);
 
 
-        TextView messageText = confirmView.findViewById(R.id.message);
-        // A non-empty messageText wins over messageResId, so the String constructor's text is used
+        TextView messageView = confirmView.findViewById(R.id.message);
+        // A non-empty messageText wins over messageResId, so the text constructors' message is used
         // whenever it has content.
-        if (!TextUtils.isEmpty(this.messageText)) {
-            messageText.setText(this.messageText);
-        } else {
-            messageText.setText(messageResId);
-        }
+        applyText(messageView, messageText, messageResId, -1);
 
         Button okButton = confirmView.findViewById(R.id.ok);
-        okButton.setText(confirmTextResId);
+        applyText(okButton, confirmText, confirmTextResId, R.string.dialog_yes);
         okButton.setOnClickListener(this);
         Button cancelButton = confirmView.findViewById(R.id.cancel);
-        if (cancelTextResId != -1) {
-            cancelButton.setText(cancelTextResId);
-        } else {
-            cancelButton.setText(R.string.cancel);
-        }
+        applyText(cancelButton, cancelText, cancelTextResId, R.string.cancel);
 
         cancelButton.setOnClickListener(this);
 
 
         return confirmView;
+    }
+
+    /**
+     * Shows text when it has content, otherwise resId, otherwise fallbackResId. A value of -1 for
+     * either id means it is absent; with nothing to show the view is left empty.
+     */
+    private static void applyText(TextView view, CharSequence text, int resId, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != -1) {
+            view.setText(resId);
+        } else if (fallbackResId != -1) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -115,4 +131,39 @@
         this.confirmTextResId = confirmTextResId;
         this.cancelTextResId = cancelTextResId;
     }
+
+    /**
+     * Takes every text ready-made, for titles and labels built at run time. An empty confirm label
+     * falls back to R.string.dialog_yes and an empty cancel label to R.string.cancel.
+     */
+    public ConfirmDialog(
+            Context context,
+            CharSequence titleText,
+            CharSequence messageText,
+            CharSequence confirmText,
+            CharSequence cancelText,
+            CalvaNorDialogListener listener
+    ) {
+        super(context, listener);
+        this.titleResId = -1;
+        this.titleText = titleText;
+        this.messageResId = -1;
+        this.messageText = messageText;
+        this.confirmTextResId = -1;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Like the text constructor above, with the default cancel label.
+     */
+    public ConfirmDialog(
+            Context context,
+            CharSequence titleText,
+            CharSequence messageText,
+            CharSequence confirmText,
+            CalvaNorDialogListener listener
+    ) {
+        this(context, titleText, messageText, confirmText, null, listener);
+    }
 }
